The phone-change test is one long script. It mixes server-side preparation (logging a WeChat user in, sending a code, binding the phone) with the UI walk-through. The WeChat login code is typed twice as a literal. The dialog step repeats its view lookup inside a wait and again for the click. The behaviour should stay the same, but the setup and the wait-then-tap step should read as named steps that further cases in this class can reuse.

Right now `verifiesPhone` starts with three raw `AppDriver.post` calls. They log in with `login_type=9&wx_code=verify-mobile`, send a code to `PHONE` with `type=2`, and bind that phone using the code taken from `AppDriver.smsCodes()`. The token is only used to authorise the bind. After that the UI part begins with `driver.launchLoggedIn("verify-mobile")`. The same login code therefore appears twice as separate literals: once inside the login request string and once in the launch call. If someone changes one and not the other, the app logs in as a different WeChat user from the one whose phone was bound. The test would then fail on the phone text for a reason that is hard to trace. The dialog step has the same kind of duplication: `driver.find("common_tv_dialog_right")` is written once inside the `waitFor` lambda and again for `performClick()`, with the id repeated.

I want a setup helper that takes the WeChat code, logs that user in, binds `PHONE` and keeps the token to itself, because nothing after the bind needs it. The test then holds the code in one local variable and passes it both to the helper and to `launchLoggedIn`, so the two can no longer drift apart. The dialog step becomes a helper that asserts the view shows up within 3000 ms and then clicks it. The timeout and the `assertTrue` stay exactly as they are. I also thought about folding the captcha part (`account_captcha_view_send`, the 5000 ms wait, filling `account_et_viewstub_captcha`) into a helper. But that part appears only once and has its own timeout, so moving it would only shuffle lines around. I leave it inline.

The helpers go at the end of the class, after the test, as private static methods. That way the test reads top-down and the `@BeforeClass` method stays next to the fields. Both helpers declare `throws Exception`, since the test method already did and I am not certain which of the `AppDriver` calls declare checked exceptions. The lambda in the click helper captures its `driver` and `id` parameters, which are effectively final, so it compiles like the current lambda does.

Nothing is checked less. The server-side requests are the same strings in the same order. For `wxCode = "verify-mobile"`, the login body is still `login_type=9&wx_code=verify-mobile` and the bind body is still `bind_type=1&phone=13300133000&code=` followed by the stored code. The dialog button is still required to appear within 3000 ms before it is clicked. Every assertion on the account-manager phone text, the verify screen's phone text and the final `isFinishing()` is kept as it is.

The point of the change is what comes next. A second case can call the setup helper with its own code, and the click helper serves any notice dialog. The login request and the launch call, which shared the code literal by copy, can no longer end up out of sync.

@@ -31,21 +31,17 @@
 
     @Test
     public void verifiesPhone() throws Exception {
-        // a WeChat user who bound this phone through the server's own requests
-        String token = AppDriver.post("user/login", "login_type=9&wx_code=verify-mobile", null)
-                .getAsJsonObject("data").get("token").getAsString();
-        AppDriver.post("sms/sendCode", "phone=" + PHONE + "&type=2", null);
-        AppDriver.post("user/bindPhone", "bind_type=1&phone=" + PHONE + "&code=" + AppDriver.smsCodes().get(PHONE), token);
+        String wxCode = "verify-mobile";
+        bindPhoneOnServer(wxCode);
 
         AppDriver driver = new AppDriver();
-        driver.launchLoggedIn("verify-mobile");
+        driver.launchLoggedIn(wxCode);
         ARouter.getInstance().build("/mine/account/manager").navigation();
         driver.opens(AccountManagerActivity.class);
         assertEquals(PHONE, ((TextView) driver.find("mine_tv_manager_phone_status")).getText().toString());
         driver.find("mine_tv_manager_phone").performClick();
         // "换绑" in the notice opens the verify screen
-        assertTrue(AppDriver.waitFor(() -> driver.find("common_tv_dialog_right") != null, 3000));
-        driver.find("common_tv_dialog_right").performClick();
+        clickWhenShown(driver, "common_tv_dialog_right");
         Activity verify = driver.opens(VerifyMobileActivity.class);
         assertEquals(PHONE, ((TextView) driver.find("account_tv_captcha_phone")).getText().toString());
 
@@ -57,4 +53,18 @@
         driver.opens(BindPhoneActivity.class);
         assertTrue(verify.isFinishing());
     }
+
+    /** A WeChat user who bound PHONE through the server's own requests. */
+    private static void bindPhoneOnServer(String wxCode) throws Exception {
+        String token = AppDriver.post("user/login", "login_type=9&wx_code=" + wxCode, null)
+                .getAsJsonObject("data").get("token").getAsString();
+        AppDriver.post("sms/sendCode", "phone=" + PHONE + "&type=2", null);
+        AppDriver.post("user/bindPhone", "bind_type=1&phone=" + PHONE + "&code=" + AppDriver.smsCodes().get(PHONE), token);
+    }
+
+    /** Waits for the view to appear, then taps it. */
+    private static void clickWhenShown(AppDriver driver, String id) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> driver.find(id) != null, 3000));
+        driver.find(id).performClick();
+    }
 }
